When one card in a page of search results cannot get its click subscription, the whole page is lost. None of its cards are added or published, the failure is only logged, and the state stays where it was, for example at LOADING_MORE, so the load never appears to end. One bad card should cost only itself: the remaining cards of the page should still appear, in order. If no card is usable, or publishing fails, the state must settle as it does for an empty page: ERROR when nothing was loaded before, LOADED otherwise.

The success path in onNext treats a page as all or nothing. It runs an ItemAttacher over the list with forEach, then appends the list to the loaded cards, then calls publishItems, all inside one try. If the attacher throws for any card, forEach stops there, and neither the append nor the publish happens. The catch logs the message and does nothing else.

That has two effects. The first is lost results: cards that are perfectly fine disappear because a neighbour is not. The second is worse for the user, and the comment above the try admits it: the state stays at what it was, such as LOADING_MORE. Nothing in that catch moves it on, so whatever the screen shows for that state probably stays there until something else sets it.

Take loaded cards [X], state LOADING_MORE, and an arriving page [A, B, C] where attaching B throws. Today A gets its subscription, B throws, and C is never reached. The loaded cards remain [X], nothing is published, and the state is still LOADING_MORE. A now holds a subscription although it never joins the list. With the new behaviour A and C are attached, B is logged and left out, the loaded cards become [X, A, C], and publishItems receives that whole list.

The smallest fix would be to set the state in the existing catch and leave the rest alone. That ends the stuck load, but it still throws away A and C, and it still leaves A subscribed without being listed. Handling failure per card solves both, because the cards that get attached are then the cards that get appended. So I move the attaching into a small method, attachCards, which tries each card separately and returns the ones that succeed, in page order.

I keep using ItemAttacher exactly as it is constructed now, one instance for the page with the same arguments. Since it is already accepted by List.forEach, it is a java.util.function.Consumer, and I can call accept on it through that type without knowing more about its declaration. I do not try to undo whatever a failing card may have registered before it threw. Whether ItemAttacher can fail halfway still has to be checked, but such a leftover would be possible today as well.

Once single cards can drop out, a page can arrive with items and end with none. Publishing an unchanged list in that case would be misleading, and on a first load it would publish an empty one. Such a page is in effect an empty page, so it should follow the empty-page rule: ERROR when there are no earlier cards, LOADED when there are. For a first page [B] where B throws, today the state is simply left alone; afterwards it becomes ERROR. With [X] already loaded, the same page gives LOADED and X stays visible.

Publishing can fail too, and that needs its own thought. By then the page's cards are already in owner.loadedItems, so asking whether that list is empty would always answer no, and a failed first publish would claim LOADED with possibly nothing on screen. I therefore record hadItems near the top of onNext, before the page is added, and decide from that. A first page whose publish throws gives ERROR; a later one gives LOADED.

I consider removing the page's cards from the list again when publishing throws, and decide against it. publishItems is handed the very same list, so it may already have passed it on to something that reads it, and shrinking it underneath would be riskier than leaving it. The present code also leaves the cards there after such a failure. They go out with the next successful publish, because that always receives every card loaded so far.

The rule that picks between ERROR and LOADED is currently written out twice, once in onError and once in the branch for an empty page. I now need it in two more places, so it belongs in one method, settleState, which takes whether there were earlier cards. onError passes the current emptiness of the list directly, which is the same test it makes now. The empty-page branch passes hadItems, and nothing is added to the list on that path, so its result is also unchanged.

The catch has a smaller trap of its own. It passes exception.getMessage() straight to Log.d, and that message can be null, as it often is for a NullPointerException. On Android a null message can make the log call itself throw, which would then escape from the handler. I use a fixed text together with the exception instead, so the handler reaches settleState and the log also carries the stack trace.

A page where every card attaches must behave as before. attachCards then returns the same cards in the same order, the append gives the same list, and publishItems is called once with it. I do not set the state on that path, since publishItems probably takes care of it, as it must already do. The constructor keeps its signature, which matters because both the view model and a card class create this observer with a view model. The header comment and the one over the try describe the old failure behaviour, so they have to be rewritten too.

Tests should pin down the mixed page first: with [X] loaded and B failing in [A, B, C], the published list is [X, A, C]. Next come a page where every card fails, once with nothing loaded and once with [X], expecting ERROR and LOADED and no publish. Then a publishItems that throws an exception without a message, on a first page and on a later one, expecting the same pair of states. Finally, a fully good page should publish exactly once, and both onError and an empty page should keep their present results.

@@ -2,9 +2,10 @@
  * Receives one page of search results for a SearchResultsViewModel and decides its state. onNext
  * expects an androidx Pair whose first element is the page's cards. Its second element is used
  * only before the first load is done, as the list for updateItemList. Each card gets a click
- * subscription and is appended to owner.loadedItems, and then the whole list is published. An
- * empty page or an error shows ERROR only while nothing is loaded yet; otherwise the state goes to
- * LOADED so earlier results stay visible.
+ * subscription and is appended to owner.loadedItems, and then the whole list is published. A card
+ * whose subscription fails is left out, and the rest of its page is kept. An empty page, a page
+ * without a usable card, a failed publish or an error shows ERROR only if nothing was loaded
+ * before it; otherwise the state goes to LOADED so earlier results stay visible.
  */
 package app.lens.results;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class PageObserver extends io.reactivex.observers.DisposableObserver {
     public final SearchResultsViewModel owner;
@@ -32,16 +34,7 @@
     @Override
     public final void onError(Throwable e) {
         Log.d("j", "onError");
-        SearchResultsViewModel owner = this.owner;
-        State state = State.ERROR;
-        ArrayList loadedItems = owner.loadedItems;
-        boolean empty = loadedItems.isEmpty();
-
-        if (!empty) {
-            state = State.LOADED;
-        }
-
-        owner.state.set(state);
+        settleState(!this.owner.loadedItems.isEmpty());
     }
 
     @Override
@@ -53,6 +46,8 @@
         List list = (List) first;
         // A null first element counts as an empty page.
         boolean hasItems = list != null ? !list.isEmpty() : false;
+        // Read before this page is added, so it only counts cards from earlier pages.
+        boolean hadItems = !owner.loadedItems.isEmpty();
 
         if (hasItems) {
             ArrayList loadedItems1;
@@ -72,34 +67,53 @@
             }
 
             Log.d("j", "updateItems");
-            // An exception here is only logged, and the state stays at what it was, such as
-            // LOADING_MORE; cards attached before the throw keep their subscriptions.
+            ArrayList attachedCards = attachCards(list);
+            if (attachedCards.isEmpty()) {
+                settleState(hadItems);
+                return;
+            }
+
+            // If publishing throws, the new cards stay in the list for the next publish, but the
+            // state follows the earlier pages, since the new cards may not have been shown.
             try {
-                ItemAttacher consumer0 = new ItemAttacher(owner, 1);
-                list.forEach(consumer0);
                 // loadedItems1 and loadedItems3 are the same owner.loadedItems list, so
                 // publishItems receives every card loaded so far, not just this page.
-                loadedItems1.addAll(list);
+                loadedItems1.addAll(attachedCards);
                 ArrayList loadedItems3 = owner.loadedItems;
                 owner.publishItems(loadedItems3);
             }
             catch (Exception exception) {
-                String message = exception.getMessage();
-                Log.d("j", message);
+                Log.d("j", "publish failed", exception);
+                settleState(hadItems);
             }
         }
 
         else {
             Log.d("j", "no result");
-            SearchResultsViewModel owner2 = this.owner;
-            State state = State.ERROR;
-            ArrayList loadedItems4 = owner2.loadedItems;
-            boolean empty0 = loadedItems4.isEmpty();
-            if (!empty0) {
-                state = State.LOADED;
-            }
-
-            owner2.state.set(state);
+            settleState(hadItems);
         }
     }
+
+    // Gives each card its click subscription and returns, in page order, the cards that got one.
+    private ArrayList attachCards(List cards) {
+        Consumer attacher = new ItemAttacher(this.owner, 1);
+        ArrayList attachedCards = new ArrayList(cards.size());
+
+        for (Object card : cards) {
+            try {
+                attacher.accept(card);
+                attachedCards.add(card);
+            }
+            catch (Exception exception) {
+                Log.d("j", "card left out", exception);
+            }
+        }
+
+        return attachedCards;
+    }
+
+    // Ends a load that brought nothing to show; LOADED keeps the cards of earlier pages visible.
+    private void settleState(boolean hadItems) {
+        this.owner.state.set(hadItems ? State.LOADED : State.ERROR);
+    }
 }
